Deleting an item from a watermark template is currently one-way. The item drops out of the shown list, but its place there is forgotten and nothing on the template brings it back. Re-adding it creates a second item at the end. Let callers undo deletions, latest first, with each item returning as the same object to the place it was removed from, and a clear answer when nothing is left to undo. If an item with the same id has been added again since, the old one must not come back beside it. Undo history must not be saved with the template.

A template keeps two lists: items, which holds everything, and itemsShowDIY, which holds what is on screen. When deleteItem finds a matching id, it sets rowItem to false and takes the entry out of itemsShowDIY, leaving items as it was. The data of a deleted item therefore survives, label and value included. What gets lost is the index i, which is discarded as soon as the loop breaks. That index and the order of the removals are the missing pieces for a proper undo.

The one call that looks like a way back is updateItem with the old id, and it does something else. It matches against shown items only, so a deleted id is not found and the method falls into the branch that creates a new bean and appends it to both lists. Take shown items a, b and c, and delete b. The shown list becomes a, c. Calling updateItem for b then gives a, c, b, with the flagged-off b still sitting in items, so the full list grows from three entries to four. The order on the watermark has changed and any other fields of the old bean are not carried over.

With the new behaviour, deleting b records that bean together with index 1. Restoring sets rowItem back to true and inserts the same bean at index 1, so the shown list is a, b, c again and items still has three entries. Nothing is copied, so whatever the bean carried comes back with it.

I want more than one level. A user clearing several rows probably realises the mistake after the second or third, and a single remembered item would cover only the last. A list used as a stack costs hardly anything extra. From a, b, c, deleting a records index 0 and leaves b, c; deleting c records index 1 and leaves b. Undoing in reverse puts c at 1, giving b, c, then a at 0, giving a, b, c. A third call finds nothing and returns null. Latest-first order is what keeps each recorded index meaningful, because every index was taken from the list as it stood at that moment.

An alternative is to search items for entries with rowItem false and turn one back on. That needs no extra state, but it cannot tell which entry went last, nor where it stood in the shown list. It would also switch on entries that were never shown in the first place, since a template can presumably arrive with rowItem already false on some of them. Recording real removals avoids both problems.

The position could instead live on the item bean. I prefer a small private holder. getItem appends to itemsShowDIY, so the same bean can end up in the list twice after repeated calls, and two removals of one bean would then overwrite each other's index. A holder per removal keeps them apart, and it keeps a purely transient editing detail out of the item's public fields.

The awkward case is an id that is deleted and then added again through updateItem. Restoring the old bean afterwards would show two rows with one id, and later updates or deletions would reach only the first. So when updateItem takes its creating branch, pending removals with that id are dropped. The creation itself stays as it is today: a new bean is made and added to both lists. An empty id is skipped here, because blank ids do not identify anything and one anonymous addition should not wipe out the undo of another.

Additions in between do not disturb the recorded positions, since updateItem appends at the end. However, itemsShowDIY is a public field, so outside code can shorten it. For that reason the insertion index is capped at the current size: a removal recorded at index 2 goes in at 0 if the list has since been emptied, where an uncapped insertion would throw.

The history must stay out of stored data. The owning bean holds this object in a field called watermarkTemplateJson, so it is probably serialised by a JSON library, and those customarily leave transient fields out. I mark the list transient and private for that reason. A reloaded template starts with no history, which is reasonable for undo. The owning bean also forwards deletions by item id, so a screen offering undo will probably want a similar forwarding call there; existing callers need no change.

Tests should pin down the a, b, c cases above, checking order, object identity, rowItem and the size of items. They should also cover null on a fresh template and after the last undo, deletion followed by re-adding the same id, where undo returns null and one row remains, and a shown list cleared from outside before the undo. A deletion with an unknown id should record nothing.

@@ -3,7 +3,8 @@
  * position and its list of text items. Resizing starts from the first width and height, which
  * initSize saves as the DIY base, so repeated setSize calls scale from that base and do not
  * compound. items is the full item list. itemsShowDIY is the subset being shown: deleting an item
- * only clears its rowItem flag, while adding puts the new item in both lists. Items whose id
+ * clears its rowItem flag and remembers its place, so that restoreItem can show it again, while
+ * adding puts the new item in both lists. The removal history is not stored. Items whose id
  * starts with ITEM_NEW_ID can be blanked and later given a fresh id.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -116,6 +117,12 @@
     public List<WatermarkItemsBean> itemsShowDIY = new ArrayList<>();
 
     /**
+     * Removals that restoreItem can still undo, oldest first. Transient, because the history
+     * belongs to the current editing session and not to the stored template.
+     */
+    private final transient List<RemovedItem> removedItemsDIY = new ArrayList<>();
+
+    /**
      * Appends each item whose rowItem is true to itemsShowDIY and returns that list. When items is
      * null, it creates an empty items list so that later adds have a target.
      */
@@ -149,6 +156,8 @@
             }
         }
         if (!add) {
+            // The new item takes over this id, so an older one must not be restored beside it.
+            forgetRemoved(id);
             WatermarkItemsBean bean = WatermarkItemsBean.getInstance(id, name, label);
             items.add(bean);
             itemsShowDIY.add(bean);
@@ -157,7 +166,7 @@
 
     /**
      * Removes only the first shown item with that id. It stays in items with rowItem cleared, so a
-     * later getItem skips it.
+     * later getItem skips it unless restoreItem has brought it back.
      */
     public void deleteItem(String id) {
         if (items != null) {
@@ -166,7 +175,38 @@
                 if (id.equals(item.id)) {
                     item.rowItem = false; // items 列表 不变
                     itemsShowDIY.remove(i); // 显示的水印列表,删除
-                    break;
+                    removedItemsDIY.add(new RemovedItem(item, i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest removal made by deleteItem: the same item is shown again at the place it
+     * was removed from. Repeated calls step back through earlier removals. Returns the restored
+     * item, or null when there is nothing left to undo.
+     */
+    public WatermarkItemsBean restoreItem() {
+        if (removedItemsDIY.isEmpty()) {
+            return null;
+        }
+        RemovedItem removed = removedItemsDIY.remove(removedItemsDIY.size() - 1);
+        removed.item.rowItem = true;
+        // itemsShowDIY is public, so it may have become shorter since the removal.
+        int index = Math.min(removed.index, itemsShowDIY.size());
+        itemsShowDIY.add(index, removed.item);
+        return removed.item;
+    }
+
+    /**
+     * Drops every pending removal with that id; an empty id identifies no item and drops nothing.
+     */
+    private void forgetRemoved(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = removedItemsDIY.size() - 1; i >= 0; i--) {
+                if (id.equals(removedItemsDIY.get(i).item.id)) {
+                    removedItemsDIY.remove(i);
                 }
             }
         }
@@ -229,6 +269,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * An item taken out of itemsShowDIY, with the index it had there.
+     */
+    private static class RemovedItem {
+        final WatermarkItemsBean item;
+        final int index;
+
+        RemovedItem(WatermarkItemsBean item, int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 
